The launcher always reaches the same screen. It opens the launch intent's activity, waits out the splash, and builds whatever the splash starts. Printing and photographing any other activity means editing the test. A user running the README's start command should be able to name an activity on the command line and get its texts and picture. The splash should be skipped for that run, and the keyboard part should run as it does today. When nothing is named, the run must behave exactly as now. A name given in the manifest's short form, with a leading dot, should work as well as a fully qualified class name.

Today `start()` has exactly one route to a screen. It asks the package manager for the launch intent and builds that activity with `startActivity`. It idles the main looper for five seconds so the splash's delayed start is recorded. It then builds the activity named by the intent that `shadowOf(splash).getNextStartedActivity()` returns. Whatever the splash opens is the only activity whose texts are printed and whose picture goes to target/screen.png. There is no hook for anything else. The word typed into the keyboard can already be chosen with the "word" system property. The screen cannot be chosen, so every other activity needs a hand-written test or a temporary edit.

The natural fit is a second system property, "screen", read the same way as "word". If it is unset, the splash route runs unchanged. If it is set, the splash and the five-second idle are skipped. The named activity is built directly through the same static `startActivity`. That helper already resolves the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and runs `setup()`. Reusing it means the named screen goes through the same create, start, resume and visible sequence as the one reached through the splash. The printing and saving that follow need no change at all.

I considered keeping the splash and simply replacing the intent it hands on. That would still cost the five-second idle and still depend on the splash starting something. It would also make a named screen depend on the splash's behaviour, which is exactly what the option should avoid. Building the named activity directly is closer to what a user means by "show me this screen". It also keeps the two paths easy to tell apart in `start()`.

The intent for a named activity comes from a small private helper taking the application and the name. It uses `Intent.setClassName(Context, String)`, which fills in the component, so `startActivity` finds a non-null component. Naming follows the convention the file already uses for the input method id. That id is `app.getPackageName() + "/.SimpleIME"`, where a leading dot means "relative to the app's package". A name starting with a dot gets the package name prepended. Any other name is taken as fully qualified. The test tree has an `Activity` subpackage, so activities probably live there, which makes ".Activity.Something" a likely short form. I do not want to hard-code that subpackage, because the fully qualified form must keep working for classes anywhere.

Take an example with the package `com.sybevan.newremoteforall` and `-Dscreen=.Activity.Foo`. The helper produces the class name `com.sybevan.newremoteforall.Activity.Foo`. `startActivity` loads it, builds it, and the run prints "Screen: Foo" before that screen's texts. With no property, `screenName` is null and the splash branch runs the same lines as today: launch intent, build, idle five seconds, build the next started activity. That includes the existing comment about the splash's shadow.

An empty value deserves care. `-Dscreen=` makes `getProperty` return "" rather than null. Passed on, that becomes a component with an empty class name, and `Class.forName("")` throws `ClassNotFoundException`. An empty value most likely comes from a shell variable that was not set, so I treat it like no value and take the splash route. A name that does not exist still fails with `ClassNotFoundException` from `startActivity`. A class that is not an activity still fails with `ClassCastException` from `asSubclass`, as that helper's comment describes. Both failures are clear enough for a command-line tool.

Skipping the idle on the direct route is deliberate. The idle exists only so the splash's delayed start is recorded. `setup()` already drives the named activity to visible. If a screen posts its own delayed work, the picture shows it as it stands right after setup. That matches what the splash route shows for its second screen, which is also built without a further idle.

`screen` becomes a local assigned in both branches instead of being declared at its single assignment. Both branches end with an assignment, so it is definitely assigned when the shared printing and saving code uses it. The keyboard half of `start()` does not touch `screen`, so it is unaffected either way.

The static `startActivity` and `startInput` keep their names, signatures and behaviour. The screen test calls the first and the keyboard test calls the second, and both get exactly what they get today. The new helper is private and used only by `start()`. The file header and the class comment both describe the splash route as the only one, so both gain a sentence naming the "screen" property and its effect. The inline comment beside the new branch mirrors the existing one for "word".

A test that pins this down would need the property set for one run and cleared afterwards. It would check that the printed "Screen:" line names the requested class and that target/screen.png is written. A second case would check that a dotted name and the fully qualified form of the same class give the same screen. A third would check that leaving the property unset or empty still follows the splash. Since the launcher is itself run as a test, setting the property from within a test is awkward. For now, running it by hand with both name forms is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics: it sets a default input method, opens the
  * activity named by the launch intent, idles the main looper five seconds so the splash's delayed
- * start is recorded, then builds the screen that intent names. It prints every visible text and
+ * start is recorded, then builds the screen that intent names. When the "screen" system property
+ * names an activity, that activity is built directly instead and the splash is skipped; a name
+ * starting with a dot is relative to the app's package. It prints every visible text and
  * content description and saves a PNG of that screen, then types the "word" system property,
  * default "hello", into an EditText through SimpleIME and saves the keyboard. The static
  * startActivity and startInput helpers also serve ScreenTest and KeyboardTest.
@@ -39,7 +41,8 @@
 /**
  * Starts the app as a phone does, with Robolectric in the phone's place: the launcher activity, past
  * the splash to the screen it opens, then the keyboard typing a word into a field. Prints what
- * both show and saves a picture of each under target/. Run it with the README's start command.
+ * both show and saves a picture of each under target/. Run it with the README's start command;
+ * passing -Dscreen=... opens that activity instead of the one the splash opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,20 @@
         // A device always has a default input method; Robolectric leaves it unset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/.SimpleIME");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = startActivity(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The splash's shadow returns the intent it started; building that intent's activity does
-        // what the system would do on delivery.
-        Activity screen = startActivity(shadowOf(splash).getNextStartedActivity());
+        // Passing -Dscreen=... builds that activity directly; unset or empty follows the splash.
+        String screenName = System.getProperty("screen");
+        Activity screen;
+        if (screenName == null || screenName.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity splash = startActivity(launch);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The splash's shadow returns the intent it started; building that intent's activity
+            // does what the system would do on delivery.
+            screen = startActivity(shadowOf(splash).getNextStartedActivity());
+        } else {
+            // No splash runs, so there is no delayed start to wait for.
+            screen = startActivity(screenIntent(app, screenName));
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         save(screen.getWindow().getDecorView(), "target/screen.png");
@@ -85,6 +96,16 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds an intent for the named activity of the app. A name starting with a dot is taken
+     * relative to the app's package, as the input method id is; any other name must be fully
+     * qualified.
+     */
+    private static Intent screenIntent(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setClassName(app, className);
     }
 
     /** Starts input on the field as the system does when the field takes focus. */
